The consent dialog lets a user agree the moment it opens, and the service terms may never have been on screen. We want agreement to be possible only after the privacy policy and the service terms have each been open for five seconds, so that consent covers both texts. Time while the dialog's window is hidden must not count, and leaving a document must not lose the whole seconds already spent on it. The agree button should show the seconds left, then lead to the document still unread, and finally agree. Declining and going back stay as they are.

The dialog opens on the privacy page, because initTabs loads that URL directly, and the service terms load only when the user selects the second tab. The agree button is live from the start: onClick checks which view was pressed and, for agreeButton, calls agree() with no further condition. Nothing records which of the two documents has been displayed.

So the popup collects consent to two texts while only one of them is sure to have been requested. A user who presses the button at once has been offered the privacy page for a fraction of a second and the terms not at all. The comment on agree() says that consent is persisted before the SDKs are initialised, so everything behind that button rests on a press that shows very little.

The smallest remedy would be a flag per tab, set when the tab is selected. That is weak here: a quick flick to the second tab and back satisfies it before the page has had time to load. Requiring the user to scroll to the end would be stronger, but it needs scroll information from BrowserView, and this class only uses it through loadUrl and setLifecycleOwner. A short reading time per document needs nothing from the browser, so I choose that, with five seconds each.

I keep the state as an array of seconds still to go, indexed by tab position, with zero meaning read. One array answers all the questions I have: whether the displayed document is finished, what number to show, and which document is still missing. A separate flag for read would only repeat what zero already says. The tab titles move into an array in the same order, since the button now needs them as well as the tabs.

The button has three states. While the displayed document has seconds left, it is disabled and shows its usual label with the number behind it. When that document is finished but the other is not, it is enabled and carries the other document's title, and pressing it selects that tab. Only when both are finished does it get its usual label back and call agree(). A button that merely stayed disabled in the middle state would leave the user guessing what is missing.

Because the text now changes, the original label has to be remembered. I read it from the button in onCreate right after the view is bound, which keeps the wording in the layout. It has to happen before initTabs runs, since showing the first document already refreshes the button. For the titles I reuse the two string resources the tabs use, so no new resource is needed; the only new text is the bracketed count.

Take a user who presses the button right after the dialog appears. Under the present lines onClick goes straight to agree(). Under the new ones the remaining seconds are 5 and 5, the button is disabled with "(5s)" after its label, and no click arrives. After five seconds the array holds 0 and 5 and the button shows the service terms title. Pressing it selects the second tab, which starts at 5, and after five more seconds the next press agrees. The shortest way through is therefore about ten seconds.

Now take someone who stays two seconds on the privacy page and then moves to the terms for five. The array goes to 3 and 5, then to 3 and 0. The button now names the privacy policy, and pressing it returns there with the count resuming at 3. Today the same visit loads the same pages in the same order, but the button would have agreed at any point. Order does not matter either: the search for an unread document simply returns the first position that is not zero.

The counting is a single Runnable posted with a one-second delay on the popup itself. Each scheduling removes the pending tick first, so there is never more than one, and none is posted when the displayed document has reached zero. That also means the decrement cannot take a value below zero. Switching tabs in the middle of a second drops that partial second, so quick switching never earns time; at worst it costs slightly less than one second per switch.

A delayed tick raises the question of what happens when the app goes to the background or the popup goes away. I hook onWindowVisibilityChanged, because it covers both: the platform reports a window that becomes hidden, and it reports GONE when a visible view is detached. In either case the pending tick is removed, so hidden time does not count and the popup is not kept alive by its own timer. When the window is visible again, scheduling resumes with the seconds that were left.

That callback can also arrive before onCreate, as the view may be attached first. At that moment there is no button to refresh, so I use the remembered label as the sign that the views are bound and do nothing until then. When onCreate runs, showing the first document starts the count anyway, and a later visibility callback only replaces the pending tick.

A page that fails to load still counts down. I accept that on purpose. The present code loads the URL and does not look at the outcome, and tying the button to a successful load would lock out a user with a bad connection, whose only ways left would be declining or going back, both of which end the process. The rule is therefore about how long a document is open and makes no promise that it has been rendered or understood.

The constructor is untouched, so HomeActivity can go on creating the popup with just a context and passing it to asCustom. What changes for its users is only the wait before agreement. The agree() method stays public and unconditional, since the gate belongs to the press and other code may probably rely on the method as it is; its comment now says where the check sits. The counts live in the instance, so a newly created popup starts again at five and five.

A test should pin down the button more than the timer. On opening, it should be disabled and show five seconds. After five ticks it should be enabled with the terms title, and a press should select the second tab without recording consent. After five ticks there, the layout's label should be back and a press should agree. I would also check that leaving with three seconds left resumes at three, that hiding the window freezes the count, and that decline still works during a countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred consent dialog with the privacy policy and service terms in an embedded browser,
  * and lets the app go on only if the user agrees. onCreate binds the views, routes both buttons to
- * onClick and calls initTabs, which loads the privacy page first and then swaps the browser
- * between the two URLs as tabs are selected. Declining or pressing back ends the process. Agreeing
+ * onClick and calls initTabs, which shows the privacy page first and then swaps the browser
+ * between the two URLs as tabs are selected. Each page has to stay open for READ_SECONDS before it
+ * counts as read; until both are read, the agree button counts down or leads to the unread page.
+ * Declining or pressing back ends the process. Agreeing
  * records consent, starts the SDKs and adds a JSON device description as a default HTTP header
  * before closing the dialog.
  */
@@ -33,10 +35,28 @@
 
 public class PrivacyPopup extends CenterPopupView implements View.OnClickListener {
 
+    // Seconds each document has to stay open before it counts as read.
+    private static final int READ_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    // Tab titles in tab order: the privacy policy, then the service terms.
+    private static final int[] DOCUMENT_TITLES = {R.string.login_privacy_policy, R.string.login_servic_agreement};
+
     public TabLayout tabLayout;
     public Button declineButton;
     public Button agreeButton;
     public BrowserView browserView;
+
+    // Seconds still to go for each document, by tab position; 0 means read.
+    private final int[] remainingSeconds = {READ_SECONDS, READ_SECONDS};
+    // Button text from the layout, put back once the button really agrees.
+    private CharSequence agreeLabel;
+    private int shownDocument;
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            countReadingSecond();
+        }
+    };
 
     public PrivacyPopup(@NonNull Context context) {
         super(context);
@@ -48,6 +68,7 @@
         tabLayout = findViewById(R.id.mTab);
         declineButton = findViewById(R.id.tv_no_use);
         agreeButton = findViewById(R.id.tv_use);
+        agreeLabel = agreeButton.getText();
         browserView = findViewById(R.id.browserView);
         browserView.setLifecycleOwner(this);
         declineButton.setOnClickListener(this);
@@ -61,25 +82,33 @@
         return super.onBackPressed();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden time is not reading time, and a detached popup must not keep ticking. Without a
+        // label onCreate has not run yet, so there is nothing to count.
+        if (visibility == VISIBLE && agreeLabel != null) {
+            scheduleTick();
+        } else {
+            removeCallbacks(readingTick);
+        }
+    }
+
     public final void initTabs() {
 
-        // The privacy page is loaded explicitly because the first added tab is selected before the
+        // The privacy page is shown explicitly because the first added tab is selected before the
         // listener below is registered, so no selection callback fires for it.
-        browserView.loadUrl(Constant.PRIVACY_AGREEMENT_URL);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.login_privacy_policy));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.login_servic_agreement));
+        showDocument(0);
+        for (int title : DOCUMENT_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         //Tab切换监听
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the privacy tab because it was added first; every other position,
-                // which here can only be 1, loads the service terms.
-                if (tab.getPosition() == 0)
-                    browserView.loadUrl(Constant.PRIVACY_AGREEMENT_URL);
-                else
-                    browserView.loadUrl(Constant.SERVICE_TERMS_URL);
+                showDocument(tab.getPosition());
             }
 
             @Override
@@ -93,7 +122,56 @@
     }
 
 
+    // Position 0 is the privacy tab because it was added first; every other position, which here
+    // can only be 1, loads the service terms. The countdown goes on where it was left.
+    private void showDocument(int position) {
+        shownDocument = position;
+        browserView.loadUrl(position == 0 ? Constant.PRIVACY_AGREEMENT_URL : Constant.SERVICE_TERMS_URL);
+        refreshAgreeButton();
+        scheduleTick();
+    }
+
+    // Keeps at most one tick pending, and none once the shown document is read.
+    private void scheduleTick() {
+        removeCallbacks(readingTick);
+        if (remainingSeconds[shownDocument] > 0) {
+            postDelayed(readingTick, TICK_MILLIS);
+        }
+    }
+
+    private void countReadingSecond() {
+        remainingSeconds[shownDocument]--;
+        refreshAgreeButton();
+        scheduleTick();
+    }
+
+    // The button counts down for the shown document, then names the other one while that is unread,
+    // and gets its own label back when both are read.
+    private void refreshAgreeButton() {
+        int seconds = remainingSeconds[shownDocument];
+        int unread = findUnreadDocument();
+        agreeButton.setEnabled(seconds == 0);
+        if (seconds > 0) {
+            agreeButton.setText(agreeLabel + " (" + seconds + "s)");
+        } else if (unread >= 0) {
+            agreeButton.setText(DOCUMENT_TITLES[unread]);
+        } else {
+            agreeButton.setText(agreeLabel);
+        }
+    }
+
+    // Tab position of the first document not read yet, or -1 when both are read.
+    private int findUnreadDocument() {
+        for (int i = 0; i < remainingSeconds.length; i++) {
+            if (remainingSeconds[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
+     * Does not check the reading time itself; onClick calls it only once both documents are read.
      * Consent is passed to JCollectionAuth and persisted under "user_consent_agreement" before
      * SdkUtil initialises the SDKs. The ratio string is width then height in pixels, e.g. a 1080
      * by 2340 display gives "1080x2340".
@@ -125,7 +203,13 @@
         if (v == declineButton) {
             System.exit(0);
         } else if (v == agreeButton) {
-            agree();
+            // Until both documents are read, the button opens the missing one instead of agreeing.
+            int unread = findUnreadDocument();
+            if (unread < 0) {
+                agree();
+            } else {
+                tabLayout.getTabAt(unread).select();
+            }
         }
     }
 
